The clip bar test opens the bar once, with clip 11 current, and checks that clip 11 is in view. It never moves to another clip, so a bar that scrolls only when it opens would pass. Nothing checks that tapping a clip in the bar triggers that clip's own action either. The test for taps on the video has a smaller gap: it never establishes that the count was not already one before the tap. Please cover these cases, so that regressions in moving between clips are caught. The existing checks must stay.

The clip bar case builds fourteen clips, marks number 11 as current, passes a flow holding index 10 and asserts that "11" is displayed. Both the index and each clip's current mark are state flows, which suggests that the bar is meant to react while it is on screen. The test creates those flows inline and keeps no reference to them, so nothing can change after the first composition. Only the opening position is pinned down.

That leaves a realistic regression uncovered. Suppose the bar reads the index once, scrolls there and then ignores later values. With index 10 at the start, "11" is on screen and the present test passes. In the app the user would move on through the clips and the current one would probably slide out of sight. With the new case the index starts at 0, "1" is asserted, the index becomes 13 and "14" must be displayed. The scroll-once bar stays at the start and fails there, provided fourteen clips do not fit on the 360dp width, which the existing scrolling test already presupposes.

I also want the way back. After clip 14 the case returns to index 0 and expects "1" again. A bar that only ever scrolls forward would satisfy the first move and fail the second. The two ends are the most useful positions, because they are furthest apart and are where an off-by-one between index and clip number would show. The text lookup matches the whole text by default, so "1" does not also match "10" or "14".

The second gap is the action given to each clip. Today it is an empty lambda, so a tap that is lost, or one that reaches the wrong clip, leaves no trace. I let every clip's action add its own number to a list held by the test class. Tapping "2" while the bar sits at the start should leave exactly the list holding 2. A missed tap leaves it empty, a neighbour's action gives another number, and a doubled call gives two entries, so comparing the whole list is stricter than checking that something happened. I tap clip 2 and not clip 1 because the current clip might reasonably ignore taps. Clip 2 should be in view with the bar at its start. The trailing lambda is probably the tap action, judging by its place in the item's constructor, and that is worth confirming on the first run.

To avoid building the bar three times I move the setup into a private helper that takes the current index. It creates one flow per clip for the current mark and one for the index, and returns a function that moves the current clip. That function updates the marks and the index together, because I don't know which of them the bar uses for scrolling, and a state where they disagree is not one worth testing. Handing back only the index flow would be shorter, but it would leave clip 1 marked as current after the move to clip 14.

The existing clip 11 case keeps its name, its index and its assertion. Calling the helper with 10 gives a mark on the eleventh clip and an index flow of 10, the same as the inline code does now. The only difference in its setup is that the clip actions record a number where they did nothing before, and that test never taps a clip. The screen qualifier is now needed by three tests, so it becomes a file-level constant with the same value, which keeps the cases on one width.

For the video tap, the test clicks the centre of the root and waits for the taps value to become "1". If that value were "1" from the start, the wait would succeed immediately and the click would prove nothing. I assert just before the click that it is not "1". I deliberately do not assert a specific starting text, since whether it is "0" or empty is a detail of the debug info that this test has no reason to fix. The wait after the click stays as it is.

Timing deserves some care. The display assertions synchronise with Compose before they look, so a scroll animation started by the new index should settle first. The recorded list is plain Kotlin state with no such synchronisation, so I read it inside runOnIdle. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no clearing in tearDown.

The class comment mentions only the tap on the video, which would undersell what is checked here, so I extend it to cover the bar. Everything stays within the tests, and the screen and the bar are used through the same calls as before. If the move back to clip 1 or the tap on clip 2 fails on the first run, that points to behaviour to look into, not to an assertion to relax.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -38,7 +39,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The clip test screen as HazardClipActivity shows it: a tap on the video is recorded. */
+/** Narrow enough that the clip bar has to scroll. */
+private const val NARROW_SCREEN = "w360dp-h640dp"
+
+/**
+ * The clip test screen as HazardClipActivity shows it: a tap on the video is recorded, and the clip bar
+ * keeps the current clip in view and runs the action of a tapped clip.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TestScreenTest {
     @get:Rule
@@ -48,6 +55,9 @@
     val folder = TemporaryFolder()
 
     private val server = MediaServer(mediaFolder)
+
+    /** The numbers of the clips whose action the clip bar has run, in order. */
+    private val chosenClips = mutableListOf<Int>()
 
     @After
     fun tearDown() = server.close()
@@ -67,17 +77,55 @@
         compose.setContent { ExamTheme { testScreen(viewModel.clipController) {} } }
         player.at(0.5f)
 
+        assertNotEquals("1", viewModel.clipController.debugInfo().taps.value)
+
         compose.onRoot().performTouchInput { click(center) }
 
         assertEquals("1", waitFor { viewModel.clipController.debugInfo().taps.value.takeIf { it == "1" } })
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h640dp")
+    @Config(qualifiers = NARROW_SCREEN)
     fun theClipBarScrollsTheCurrentClipIntoView() {
-        val clips = (1..14).map { TopBarClipItemInfo(it, MutableStateFlow(it == 11), MutableStateFlow(ClipState.ReadyClipState)) {} }
-        compose.setContent { ExamTheme { TopBarSection(TopBarSectionInfo(true, clips, MutableStateFlow(10))) } }
+        showClipBar(currentIndex = 10)
 
         compose.onNodeWithText("11").assertIsDisplayed()
     }
+
+    @Test
+    @Config(qualifiers = NARROW_SCREEN)
+    fun theClipBarFollowsTheCurrentClip() {
+        val moveTo = showClipBar(currentIndex = 0)
+        compose.onNodeWithText("1").assertIsDisplayed()
+
+        moveTo(13)
+        compose.onNodeWithText("14").assertIsDisplayed()
+
+        moveTo(0)
+        compose.onNodeWithText("1").assertIsDisplayed()
+    }
+
+    @Test
+    @Config(qualifiers = NARROW_SCREEN)
+    fun aTapOnAClipInTheBarRunsItsAction() {
+        showClipBar(currentIndex = 0)
+
+        compose.onNodeWithText("2").performTouchInput { click(center) }
+
+        compose.runOnIdle { assertEquals(listOf(2), chosenClips) }
+    }
+
+    /** Shows a bar of 14 clips; the returned function makes the clip at another index the current one. */
+    private fun showClipBar(currentIndex: Int): (Int) -> Unit {
+        val current = MutableStateFlow(currentIndex)
+        val marks = List(14) { MutableStateFlow(it == currentIndex) }
+        val clips = marks.mapIndexed { index, mark ->
+            TopBarClipItemInfo(index + 1, mark, MutableStateFlow(ClipState.ReadyClipState)) { chosenClips += index + 1 }
+        }
+        compose.setContent { ExamTheme { TopBarSection(TopBarSectionInfo(true, clips, current)) } }
+        return { next ->
+            marks.forEachIndexed { index, mark -> mark.value = index == next }
+            current.value = next
+        }
+    }
 }
